The FTP settings page lets a user run the connection test and save with a server or user name made only of spaces, because these fields count as filled as soon as they hold any character. A server name with a stray space in it, such as a trailing space from the keyboard, is also accepted, yet it goes to the device as typed and can never resolve. The test and save actions should stay disabled until the server is a real name with no whitespace and, for a non-anonymous login, the user name has visible text. Passwords keep their spaces.

Both actions on the page are driven by this bean. `judgeCanTest` decides whether the connection test may run, and `judgeCanSave` starts by calling it and then adds the password, interval and file length rules. The home model asks `judgeCanTest` directly, and the settings fragment enables the right button of its navigation bar from `judgeCanSave`. The text checks come down to `TextUtils.isEmpty(server)` and `TextUtils.isEmpty(username)`, and those only reject null or zero-length strings.

That is the weakness. A server of " " has length one, so `isEmpty` is false. With `iPort` at 21 and a username of "a", `judgeCanTest` returns true today, and so does `judgeCanSave` as long as the other rules pass. The same goes for a non-anonymous login whose username is "   ". The device can do nothing with such values. The server field has a second problem. Host names and addresses never contain whitespace, yet "ftp .lan" or "192.168.1.10 " passes. The bean's fields go to the native call as they are, so a trailing space reaches the device and the test or upload fails there instead of the page holding the button back.

I will leave the stored values alone and only tighten the judgement. Trimming the fields in place is tempting, but callers read and write these public fields freely, and the fragment assigns what the user typed. Rewriting them behind its back would make the shown text and the bean disagree. The judgement methods are the single place both actions already go through, so that is where the rule belongs.

I add two small private static helpers. One treats a string as blank when it is null or trims to nothing, which keeps the existing null-tolerance of `TextUtils.isEmpty`. The other accepts a server only when it is not blank and has no whitespace character anywhere, using `Character.isWhitespace`. I reject leading and trailing blanks too, not just inner ones, because the raw string is what gets sent. Letting " host" through would only move the failure to the device. `judgeCanTest` then uses the server helper in place of the first `isEmpty` and the blank helper for the username. The port bounds against `MAX_PORT` and the anonymous short-circuit do not change.

The password is deliberately left out. Spaces are legal inside passwords, and the only rule on it stays the length check against `passwordMaxLen` in `judgeCanSave`. The username gets only the blank rule, not the no-whitespace rule. Some servers accept names with inner spaces, and I have no grounds to forbid them. `remoteDir` stays unchecked as before, since an empty directory is a valid choice.

Edge cases. A fresh bean has `server` equal to "", which was rejected before and is still rejected. A null server or username, which the old `isEmpty` handled, is still treated as empty rather than throwing. With `anonymous` true, a blank username is still fine, because the `anonymous ||` short-circuit comes first. `judgeCanSave` needs no change of its own because it starts from `judgeCanTest`, and its javadoc ("those of the test") stays true. The javadoc of `judgeCanTest` does need to say what a usable server and user now mean. The class comment gets one sentence stating that blank-only text counts as empty, alongside its note on -1.

Worked examples. A server of "nas.local", port 21, username "bob" and not anonymous gives true before and after. A server of "nas.local " with the same rest goes from true to false. A server of "nas.local", username "  " and not anonymous goes from true to false. The same with `anonymous` true stays true.

A unit test should pin down several cases. Blank-only and whitespace-containing servers must fail `judgeCanTest`, and that failure must carry through to `judgeCanSave`. A blank username must fail only when the login is not anonymous. A password with spaces must still save when it is within `passwordMaxLen`. Null server and username must return false without an exception. The old valid cases must keep passing.

@@ -6,7 +6,8 @@
 
 /**
  * FTP upload settings of a device as the device reports them, with what it supports. -1 in a
- * number field means the user left the field empty or typed no number.
+ * number field means the user left the field empty or typed no number. A text field that holds
+ * only blanks counts as empty.
  */
 public class FTPConfigBean {
     // The file length, in MB, that the device accepts.
@@ -53,14 +54,15 @@
     }
 
     /**
-     * The server can be reached with these settings: a server, a port in range, and a user unless
-     * the login is anonymous.
+     * The server can be reached with these settings: a server name with no whitespace in it, a port
+     * in range, and a user unless the login is anonymous. A user made only of blanks counts as no
+     * user, as it can never log in.
      */
     public boolean judgeCanTest() {
-        if (TextUtils.isEmpty(server) || iPort <= 0 || iPort > MAX_PORT) {
+        if (!isServerValid(server) || iPort <= 0 || iPort > MAX_PORT) {
             return false;
         }
-        return anonymous || !TextUtils.isEmpty(username);
+        return anonymous || !isBlank(username);
     }
 
     /**
@@ -81,6 +83,29 @@
         return iwFileLen == -1 || (iwFileLen >= MIN_FILE_LENGTH && iwFileLen <= MAX_FILE_LENGTH);
     }
 
+    /**
+     * A text is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A server is usable when it is not blank and has no whitespace anywhere in it. The name is sent
+     * to the device as it stands, and host names and addresses never contain spaces.
+     */
+    private static boolean isServerValid(String host) {
+        if (isBlank(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The password is left out of logs.
